The video picker's list never reuses its rows. Its adapter declares one view type per video and inflates a fresh row on every bind, so a device with a few hundred videos builds a new view for every row that scrolls past. It also looks up the same cursor columns and moves the cursor several times for each row. Scrolling should reuse rows the way ListView expects, and each row should be read once from the cursor. A reused row must never show another video's title, size or thumbnail. What a row displays, and what a tap does, stay the same.

Today the adapter returns videoCursor.getCount() from getViewTypeCount and the position itself from getItemViewType. The comment says what that means: every position is its own type, so ListView's recycler can never hand a scrapped row back for a different position. getView ignores convertView anyway and calls View.inflate for list_native_ads on every call. Then it runs findViewById three times on the new row.

Take a library of 200 videos. The adapter reports 200 view types, so ListView keeps 200 separate scrap lists. Scrolling from top to bottom inflates at least 200 rows. Each of those binds does three getColumnIndexOrThrow calls and three moveToPosition calls on the same cursor, because DATA, DISPLAY_NAME and SIZE are each looked up and repositioned separately. With a single view type and reuse of convertView, the same scroll inflates only enough rows to fill the screen plus one or two. After that, every bind is one moveToPosition and three getString calls against column positions that are already known.

The column positions cannot change while a cursor is alive. initialization always queries with the same fixed projection, so the right time to resolve them is straight after that query. I'll keep four int fields, dataColumn, idColumn, nameColumn and sizeColumn, filled with getColumnIndexOrThrow as soon as videoCursor is assigned. initialization is the only place that replaces the cursor. The re-query after a missing file goes through it as well, so the indices always belong to the current cursor.

That also lets me drop the three scratch fields thumbImage, thumbPath and videoColumnIndex. The old comment says videoColumnIndex is overwritten by each lookup in both the adapter and the click listener. thumbImage just ends up pointing at whichever row was inflated last. Neither value means anything outside a single bind, and sharing them across the adapter and the listener is exactly what makes the code hard to follow. The path becomes a local in getView. The image view moves into a per-row holder.

For reuse I'll use the usual holder pattern. A small static class, RowHolder, keeps the row's txtTitle, txtSize and imgIcon. It is stored with setTag when a row is first inflated and read back with getTag when convertView comes in. It has to live in the outer activity and not inside VideoListAdapter. VideoListAdapter is a non-static inner class, and a static nested class declared inside it would not compile on the Java level this project targets. I could look the three views up again on every bind instead of keeping a holder. That would still call findViewById three times per bind, though, and saving those calls is half the point of reusing rows.

Reuse brings a new hazard that fresh inflation never had. The whole bind sits in a try that swallows NumberFormatException and any RuntimeException, leaving the row "partly filled", as the existing comment says. With a fresh row, partly filled meant blank fields. With a recycled row it would mean the previous video's title or size is still on screen next to the new one's thumbnail. To avoid that, every bind first clears both TextViews with setText(null) and sets the icon to loading_indicator, the same drawable Glide already uses as its placeholder. The existing comment about failures stays accurate: a failed read still leaves the row partly filled, just never with another row's data.

I'm also moving the Glide call up so it runs right after the path is read, before the name and size. Glide's into() on an ImageView replaces any request still pending for that view. Starting it first therefore stops a slow thumbnail from the previous occupant of the row from landing after the new one. It also keeps the icon correct if a later read, such as parsing SIZE, throws. The load is the same as before: the path, the placeholder and centerCrop.

The display rules stay exactly as they are. A DISPLAY_NAME of 30 characters still shows the first 25 plus "...", so 28 characters. One of exactly 26 is still shown whole. A SIZE of "800000" still becomes 800000 / 1024 = 781 by long division and shows as 781KB. "5242880" still goes to 5120, then 5, and shows as 5MB. Only the TextViews now come from the holder. The dead premium branch that computes adSlot is left alone, because it has nothing to do with row reuse.

The click listener also performs column lookups and shares the scratch field, so it moves to the cached indices too. It still calls moveToPosition(position) before reading, because the adapter moves the same cursor between taps. It reads the DATA string and the _ID at once, while the cursor sits on the tapped row. When the file is gone, the delete selection is built from that id, read with getLong since _ID is a long column. For any id that fits in an int, the selection text is the same as today's getInt version. The re-query, notifyDataSetChanged, the toast and both routes onward are unchanged.

The view-type methods become the constants 1 and 0. One side effect helps the missing-file path. After the row is deleted and initialization re-queries, an empty result leaves the previous adapter attached, reading the new, empty cursor. Its count then drops to 0, but its view type count no longer follows the count, so the list just shows nothing. The comment above getViewTypeCount currently describes the no-recycling design, so I'm rewriting it to say there is one type and that rows come back as convertView.

I considered swapping the whole adapter for a CursorAdapter. It would recycle rows on its own, but it would also take over cursor ownership and closing. That would clash with initialization closing and replacing videoCursor, and with onDestroy closing it. It would also change getItem and getItemId, which the adapter's comment describes as simply the positions. Keeping the BaseAdapter and fixing its recycling contract is the smaller and safer route.

Nothing outside the file depends on these pieces. The tests call FbFullAd, interstitial() and onRequestPermissionsResult, and none of those change. The top-of-file comment says the adapter and listener both move the shared cursor and reposition before each read. That stays true, because both still call moveToPosition first.

A test should check that getViewTypeCount is 1 for a cursor of any size, and that getView returns the very convertView it was given once a row exists. It should also bind a row with a valid SIZE, then rebind the same view for a row whose SIZE cannot be parsed, and check that txtSize is empty rather than still showing the first row's value. A tap test on a row whose file is missing should check that the MediaStore delete targets that row's _ID. The size and title formatting examples above make good fixed assertions to confirm that nothing the user sees has shifted.

@@ -80,12 +80,14 @@
      * before each re-query and in onDestroy.
      */
     private Cursor videoCursor;
-    private ImageView thumbImage;
-    private String thumbPath;
-    /**
-     * Scratch field that each column lookup in the adapter or listener overwrites.
-     */
-    private int videoColumnIndex;
+    /**
+     * Column positions in videoCursor, resolved by initialization right after each query so that
+     * neither the adapter nor the click listener looks them up per row.
+     */
+    private int dataColumn;
+    private int idColumn;
+    private int nameColumn;
+    private int sizeColumn;
     private SharedPreferences prefs;
     private String premium;
     private VideoListAdapter adapter;
@@ -370,6 +372,11 @@
                         MediaStore.Video.VideoColumns.DURATION,
                         MediaStore.Video.Media.DATE_MODIFIED}, null,
                 null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // The projection is fixed, so the indices only change when the cursor itself is replaced.
+        dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+        nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         // The adapter and listener are attached only when the query returns at least one row; with
         // none, the ListView gets no adapter.
         if (videoCursor.moveToFirst()) {
@@ -388,15 +395,16 @@
             }
             System.gc();
 
-            videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             videoCursor.moveToPosition(position);
-            final String filename = videoCursor.getString(videoColumnIndex);
+            final String filename = videoCursor.getString(dataColumn);
+            // Read now, while the cursor still sits on the tapped row.
+            final long rowId = videoCursor.getLong(idColumn);
 
             File file = new File(filename);
             // The file was removed outside the MediaStore, so its row is deleted by _ID and the
             // list is re-queried, dropping the tapped entry.
             if (!file.exists()) {
-                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns._ID + "=" + videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)), null);
+                getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns._ID + "=" + rowId, null);
                 initialization();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
@@ -445,6 +453,15 @@
     }
 
     /**
+     * Child views of one list row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    static class RowHolder {
+        TextView txtTitle;
+        TextView txtSize;
+        ImageView imgIcon;
+    }
+
+    /**
      * Reads rows straight from the outer videoCursor by position; items and ids are simply the
      * positions.
      */
@@ -469,69 +486,80 @@
         }
 
         /**
-         * Each position is its own view type, and getView inflates a new view on every call, so
-         * rows are never recycled.
+         * Every row uses the same layout, so there is a single view type and ListView can hand any
+         * scrolled-off row back to getView as convertView.
          */
         public int getViewTypeCount() {
-            return videoCursor.getCount();
+            return 1;
         }
 
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         public View getView(int position, View convertView,
                             ViewGroup parent) {
-            // convertView is ignored, so every visible row costs a fresh inflate.
-            View v = View.inflate(vContext, R.layout.list_native_ads, null);
+            // A recycled row already carries its holder; only a brand-new row is inflated and has
+            // its child views looked up.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = View.inflate(vContext, R.layout.list_native_ads, null);
+                holder = new RowHolder();
+                holder.txtTitle = v.findViewById(R.id.txtTitle);
+                holder.txtSize = v.findViewById(R.id.txtSize);
+                holder.imgIcon = v.findViewById(R.id.imgIcon);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
 
             if (premium.equals("free")
                     && Utilityy.isOnline(getApplicationContext()) && position != 0) {
                 int adSlot = position % 8;
             }
 
+            // Clear what the previous occupant of a recycled row showed, so a row whose read fails
+            // below never shows another video's details.
+            holder.txtTitle.setText(null);
+            holder.txtSize.setText(null);
+            holder.imgIcon.setImageResource(R.drawable.loading_indicator);
+
             // A failure while reading a row leaves it partly filled instead of crashing the list.
             try {
-                TextView txtTitle = v.findViewById(R.id.txtTitle);
-                TextView txtSize = v.findViewById(R.id.txtSize);
-                thumbImage = v.findViewById(R.id.imgIcon);
-
-                videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                // One move per row; the click listener moves the same cursor, so it is
+                // repositioned here before any column is read.
                 videoCursor.moveToPosition(position);
-                thumbPath = videoCursor.getString(videoColumnIndex);
-
-                videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                videoCursor.moveToPosition(position);
-                String videoName = videoCursor.getString(videoColumnIndex);
+                String thumbPath = videoCursor.getString(dataColumn);
+
+                // Loaded first so the icon belongs to this row even if a later read fails; into()
+                // also replaces any load still pending on a recycled ImageView.
+                Glide.with(vContext).load(thumbPath)
+                        .placeholder(R.drawable.loading_indicator)
+                        .centerCrop()
+                        .into(holder.imgIcon);
+
+                String videoName = videoCursor.getString(nameColumn);
 
                 // Names over 26 characters become the first 25 plus "..."; a 30-character name
                 // shows as 28 characters, and one of exactly 26 is shown whole.
                 if (videoName.length() > 26) {
-                    txtTitle.setText(videoName.substring(0, 25).concat("..."));
+                    holder.txtTitle.setText(videoName.substring(0, 25).concat("..."));
                 } else {
-                    txtTitle.setText(videoName);
+                    holder.txtTitle.setText(videoName);
                 }
 
-                videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                videoCursor.moveToPosition(position);
                 // Integer division gives whole KB, then whole MB. For example, 5,242,880 bytes
                 // becomes 5120 KB and then 5 MB. The size is read as a long, so videos over 2 GB
                 // show theirs too.
-                float size = Long.parseLong(videoCursor.getString(videoColumnIndex)) / 1024;
+                float size = Long.parseLong(videoCursor.getString(sizeColumn)) / 1024;
                 // Under 1024 KB the size stays in KB, so 800,000 bytes shows as 781KB.
                 if (size < 1024) {
-                    txtSize.setText((int) (size) + "KB");
+                    holder.txtSize.setText((int) (size) + "KB");
                 } else {
                     size = size / 1024;
-                    txtSize.setText((int) (size) + "MB");
+                    holder.txtSize.setText((int) (size) + "MB");
                 }
-
-                // Glide loads the file path into the row's icon, showing loading_indicator until
-                // the image is ready.
-                Glide.with(vContext).load(thumbPath)
-                        .placeholder(R.drawable.loading_indicator)
-                        .centerCrop()
-                        .into(thumbImage);
             } catch (NumberFormatException e) {
             } catch (RuntimeException ignored) {
             }
